The veil element keeps its list of node-bound values in two places. Creating a node and updating an existing one each spell out the same four assignments: the animation, the enter spec, the exit spec and the transform state holder. The comment in the creation path already warns that the two must copy the same fields, but nothing enforces it. If a value is later added to one path and forgotten in the other, a fresh node and a recycled node will quietly disagree. Copying onto a node should live in one place, so the two paths cannot drift. What callers see must not change.

Right now the element gets values onto its node in two ways. When Compose first needs a node, `create` builds a `VeilModifierNode` and assigns `veilAnimation`, `enter`, `exit` and `transformState` from the element's own fields. On later recompositions, when the new element is not equal to the old one, `update` casts the incoming `ModifierNode` to `VeilModifierNode` and makes the same four assignments. The two blocks are line-for-line copies of each other. The comment in `create` says openly that they have to stay that way: a new node starts from the element's current values, so create and update must copy the same fields.

That comment is a warning with nothing behind it. Suppose the node grows another value taken from the element, and it is wired into `update` but not `create`. The first composition then shows the node without that value. After any change to the element, the node has it. Suppose instead it is wired into `create` but not `update`. Then the first value sticks forever, even though equality says the element changed. Neither slip would fail to compile, and both would only show up as stale or missing veil state in particular recomposition orders. This is the part of the class most likely to be touched when the effect gains a parameter, so the duplication is where it is weakest.

I want one private step on the element that writes everything the node takes from it. Both `create` and `update` should go through that step. I'll call it `applyTo` and give it a `VeilModifierNode`. `create` constructs the node, hands it over and returns it. `update` keeps its cast and its `getClass()` call, then hands the node over as well. After that, the four assignments exist exactly once, and adding a fifth means touching one method.

The file suggests other ways to go. One is to keep the two copies and strengthen the comment, but that is the status quo with more words. Another is to have `create` build an empty node and call `update(node)` on it. That works, but it sends a fresh node through the cast and through a method Compose documents as the path for an already attached node. It also ties creation to whatever `update` might grow later, such as reacting to a change. A private helper that only copies fields states the intent precisely: both paths share the copying and nothing else. I'm also leaving `transition` where it is. The class header says it counts only in equality, hashing and `toString`, and that does not change. The helper's comment says so, so nobody mistakes its absence there for an omission.

Observable behaviour has to stay identical, and it does. The same four node fields receive the same four element fields in both paths. `create` still returns the node it built. `update` still casts first, so a node of the wrong type still fails with a `ClassCastException` before any field is written. The `getClass()` call stays in place, so a null node still fails at the same point in `update`. `equals`, `hashCode` and `toString` are untouched. So is the decision of when Compose calls `update`, which rests on them.

Two examples. Take an element built with animation A, enter spec E1, exit spec X1 and holder S. Before and after the change, `create` yields a node holding A, E1, X1 and S. Now a recomposition produces an element that differs only in having enter spec E2. Equality fails on `enter`, Compose calls `update`, and the node ends up holding A, E2, X1 and S. It does so both today and afterwards. The values written are the same; only the number of places they are written from goes from two to one.

Besides the two method bodies, comments have to change so they stay true. The class header says that both create and update copy the four values onto the node. It should now say that both hand the node to one shared step that does the copying. The comment inside `create` about keeping two field lists in sync no longer describes anything that can go wrong, so I'll reword it. It should explain that creation uses the same step as `update`.

A test should pin down the equivalence the comment used to demand. It should build one element, create a node from it, and separately update a default node with the same element. Then it should assert that all four node fields match pairwise and match the element's fields. A second case should update a node created from one element with a second element that differs in each field. It should check that every field follows the new element, and that `transition` is nowhere on the node. Finally, updating with a node of another `ModifierNode` type should still throw a `ClassCastException`.

The helper is private and takes the concrete node type. It widens nothing that other code could depend on. The public constructor, the public final fields and the overridden methods keep their signatures, so anything building or comparing these elements sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Describes a veil effect as a modifier element. Compose creates a VeilModifierNode from it once,
  * then on later recompositions updates that node whenever the new element is not equal to the old
- * one. Both create and update copy the animation, the enter and exit specs and the transform state
- * holder onto the node. transition is not copied; it counts only in equality, hashing and
- * toString.
+ * one. Both create and update hand the node to one shared step, applyTo, which copies the
+ * animation, the enter and exit specs and the transform state holder onto it, so a fresh node and
+ * an updated node always end up holding the same values. transition is not copied; it counts only
+ * in equality, hashing and toString.
  */
 package unnamed;
 
@@ -26,13 +27,10 @@
 
     @Override
     public final ModifierNode create() {
-        // A new node starts from the element's current values, so create and update must copy the
-        // same fields.
+        // A new node starts from the element's current values through the same step that update
+        // uses, so the two paths cannot copy different fields.
         VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.transformState = this.mutableTransformState;
+        applyTo(veilModifierNode);
         return veilModifierNode;
     }
 
@@ -40,6 +38,15 @@
     public final void update(ModifierNode modifierNode) {
         VeilModifierNode veilModifierNode = (VeilModifierNode)modifierNode;
         veilModifierNode.getClass();
+        applyTo(veilModifierNode);
+    }
+
+    /*
+     * The single place that writes the element's values onto a node. Every field the node takes
+     * from the element belongs here and only here; transition stays on the element and is not
+     * copied.
+     */
+    private void applyTo(VeilModifierNode veilModifierNode) {
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
